The commission on a table's bill can make the total differ from what the screen shows. With 33.33 and 10%, the dialog shows 36.66 but compares the cash with about 36.663, so exact payment is refused. Charge and report whole cents, in the total and in the change.

Editing the commission must also keep the dialog consistent. The change should follow the new total, cash that the dialog filled in itself should follow too, and finishing must use the commission currently typed. Unreadable commission text should return to the last valid percentage instead of raising an error.

The dialog keeps two versions of the same amount. The constructor computes the total as the original amount plus a percentage of it, in plain double arithmetic, and stores the raw result. What the user reads is that number passed through a two-decimal format. Nothing brings the stored value to cents, so whenever the commission yields a fraction of a cent the two disagree, and every later comparison uses the one that nobody can see.

Take 33.33 at the default 10%. The stored total is about 36.663 and the screen says 36.66, with whatever decimal separator the locale uses. If the customer hands over exactly 36.66, calcularTroco tests dinheiro >= total, finds 36.66 smaller than 36.663, and goes to the branch that shows "Informe outro valor". The cashier is told to ask for another amount although the amount matches the screen.

Leaving the cash empty does not help. On a parse failure verificaDinheiro writes the formatted total into the field and parses it back, so dinheiro becomes 36.66 and not the stored total. The fallback that is meant to mean "paid exactly" therefore fails its own check for this sale. When the rounding goes the other way the check passes, but the change carries a leftover fraction of a cent that getTroco hands to whoever reads it.

I want to round once, where the total is computed, so that the amount shown, compared and returned is the same. The calculation goes through BigDecimal, built with valueOf from the two doubles, and is set to two places with HALF_UP. For 33.33 at 10% the intermediate 36.663 becomes 36.66, cash of 36.66 covers it, and the change is 0.00. With 40 in cash the present lines store a change of about 3.337, while the new ones store 3.34.

The code already hints at another way: format to two places and parse the text back, as verificaDinheiro does with the cash. I do not want to spread that. It makes a money value depend on the locale's formatting and on undoing the comma afterwards. Adding a tolerance to the comparison is another option, but it would leave the hidden fraction in the total and in the change. Rounding the source value removes the cause. For the same reason the fallback now assigns total directly to dinheiro and uses the formatted text only for display.

The change itself also needs care, because subtracting two amounts in cents as doubles can still leave binary noise: 40 minus 36.66 is not exactly 3.34 in a double. So mostrarTroco subtracts through BigDecimal as well and sets the result to two places. The public types stay Double. The only thing a caller sees differently in these numbers is that the total and the change no longer carry fractions of a cent.

The second half of the problem is the commission field. Its focusLost recomputes the total and the text of the total, but it touches neither the cash nor the change. A change computed before the commission was edited therefore stays on screen next to a total it no longer matches. Pressing Enter in that field makes it worse: it runs calcularTroco first, against the old total, and the new percentage is applied only when focus leaves. I drop that early calculation and let the focus change do the work in the right order.

The automatically filled cash is the subtler case. With an original of 50.0 the total is 55.00, and passing through the empty cash field fills in 55.00. If the commission is then set to 0, the total becomes 50.00 and finishing reports 5.00 of change for money nobody handed over. If it is set to 15 instead, the total becomes 57.50 and the same 55.00 is refused as too little. Under the new lines the cash moves to 50.00 or 57.50 and the change is 0.00 in both cases.

To do that the dialog has to know which amount it wrote itself. I keep the suggested text in dinheiroSugerido, and verificaDinheiro treats a field still holding exactly that text as not informed by the user. As soon as another valid amount is read, the marker goes back to null, so an old suggestion cannot claim a later typed value. Someone who types the very text that was suggested is treated as paying exactly, which I find the sensible reading. A typed 60 stays 60, and at 15% on 50.0 the change becomes 2.50.

When typed cash no longer covers the total after a commission edit, I do not want a warning to pop up in the middle of that edit. atualizarComissao just blanks the change and resets troco to 0.0. The existing message still appears when the payment is actually checked through calcularTroco, which blanks the stale change as well. Someone may be about to correct the cash anyway, so interrupting them from the commission field would be premature.

Unreadable commission text currently makes Double.parseDouble throw inside the focus listener, before any field is updated, so the bad text sits beside a total from the previous percentage. Reading it through lerNumero, which returns null for anything that is not a finite number, lets the dialog put the last valid percentage back. The percent sign is stripped only for the commission, so "50%" typed as cash remains invalid and falls back to the total as it does now. Negative percentages are still accepted, because nothing here rules them out today.

The finish sequence is written out three times: in the F10 action, in the key listener of the button and in its action listener. None of them reads the commission field. The shortcut probably works while the cursor is still in that field, and then focusLost has not run, so the sale would close on the old percentage. One finalizarVenda method that applies the commission, checks the cash and computes the change fixes this for every route and keeps them from drifting apart.

Because finishing now reads the commission every time, it must not recompute the total needlessly. The total is static and setTotal can overwrite it, so a blind recalculation from totalOriginal at finish time would discard a value set from outside. atualizarComissao therefore recalculates only when the percentage read differs from the one in force, and otherwise just restores the text. That also makes it harmless to run it on leaving the field and again on finishing.

A test should pin down 33.33 at 10% with cash of 36.66 and with empty cash: both finish, the total is 36.66 and the change is 0.0. It should then cover 50.0 with untouched cash when the commission goes to 0 and to 15, and with a typed 60 at 15% for a change of 2.50. Text such as "abc" in the commission should come back as "10.0%" with the total unchanged. Finishing by F10 straight from the commission field deserves a check on a real window, since it depends on focus behaviour.

@@ -2,9 +2,11 @@
  * Shows a sale total with a percentage commission added (10% by default), takes the cash handed
  * over, shows the change, and lets the user link the sale to a cash-flow record picked from a
  * combo box. The constructor builds the widgets, sets the starting values, fills the combo and
- * then computes the total with commission. The cash and commission fields recompute when they lose
- * focus. Finishing (the button, Enter on the button, or F10) runs verificaDinheiro and then
- * calcularTroco, and sets finalizado only when the cash covers the total; cancelling (the button,
+ * then computes the total with commission, rounded to cents so that the amount compared with the
+ * cash is the amount shown. The cash and commission fields recompute when they lose focus; a new
+ * commission also refreshes the change, and the cash when the dialog itself had filled it in.
+ * Finishing (the button, Enter on the button, or F10) runs finalizarVenda, which applies the typed
+ * commission and sets finalizado only when the cash covers the total; cancelling (the button,
  * F11 or Escape) clears it. Callers read isFinalizado, getTroco, getDinheiro and getFluxoCaixa
  * after the dialog is disposed.
  */
@@ -23,6 +25,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -51,12 +55,12 @@
 	private JTextField tfTroco;
 	/**
 	 * Commission as a percentage, 10.0 after iniciaVariaveis; total is totalOriginal plus this
-	 * percentage of it.
+	 * percentage of it, rounded to cents.
 	 */
 	private Double comissao;
 	/**
-	 * Static, so every TrocoMesa instance and main share one total; the constructor, the
-	 * commission focus listener and setTotal all overwrite it.
+	 * Static, so every TrocoMesa instance and main share one total; the constructor,
+	 * atualizarComissao and setTotal all overwrite it.
 	 */
 	private static Double total;
 	/**
@@ -65,6 +69,11 @@
 	 */
 	private static Double totalOriginal;
 	private Double dinheiro;
+	/**
+	 * Text verificaDinheiro last wrote into the cash field by itself, or null once the user has
+	 * informed an amount. While the field still holds it, the cash follows the total.
+	 */
+	private String dinheiroSugerido;
 	private Double troco;
 	private JButton btnFinalizar;
 	/**
@@ -117,10 +126,10 @@
 			cbFluxoCaixa.setSelectedItem(0);
 		}
 		// The parameter shadows the static field, hence the explicit TrocoMesa.total. Example:
-		// total 50.0 with comissao 10.0 gives 50/100*10 + 50 = 55.0, shown as 55.00 with the
+		// total 33.33 with comissao 10.0 gives 36.663, kept as 36.66 and shown as 36.66 with the
 		// default locale's decimal separator.
 		totalOriginal = total;
-		TrocoMesa.total = (totalOriginal/100 * comissao) + totalOriginal;
+		TrocoMesa.total = calcularTotalComComissao();
 		tfComissao.setText(comissao.toString()+"%");
 		tfTotal.setText(String.format("%.2f", TrocoMesa.total));
 	}
@@ -140,26 +149,14 @@
 	 * Calcula o troco
 	 */
 	private void calcularTroco() {
-		/**
-		 * Converte a String do campo do dinheiro para um valor double. Se o
-		 * campo nao for numerico, usa o total.
-		 */
-		try {
-			// Accepts comma or dot decimals and ignores spaces, so " 20,50" parses as 20.5; empty
-			// or non-numeric text falls back to total, which yields change 0.
-			dinheiro = Double.parseDouble(tfDinheiro.getText().replace(",", ".").replace(" ", ""));			
-		} catch (NumberFormatException e) {
-			dinheiro = total;
-		}
-
-		/**
-		 * Calcula e exibe o valor do troco no campo correspondente
-		 */
-		if (dinheiro >= total) {
-			troco = dinheiro - total;
-			tfTroco.setText(String.format("%.2f", troco));
+		// Relies on verificaDinheiro having run first, which leaves in dinheiro either the amount
+		// informed or the total.
+		if (dinheiroCobreTotal()) {
+			mostrarTroco();
 			btnFinalizar.setEnabled(true);
 		} else {
+			// A change computed for an earlier amount must not stay beside the refused one.
+			limparTroco();
 			AlertaAtencao atencao = new AlertaAtencao();
 			atencao.setTpMensagem("Informe outro valor");
 			atencao.setModal(true);
@@ -196,31 +193,115 @@
 	}
 
 	/**
-	 * Verifica o valor informado no campo de dinheiro; se for invalido ou
-	 * menor ou igual a zero, usa o total da compra
+	 * Verifica o valor informado no campo de dinheiro; se for invalido, menor
+	 * ou igual a zero, ou ainda o valor sugerido pelo proprio dialogo, usa o
+	 * total da compra
 	 */
 	private void verificaDinheiro() {
-
-		try { // Verifica se houve alguma insercao de dinheiro
-
-			// Any parse failure, including empty text, lands in the catch, which writes total into
-			// the field and parses it back the same way the zero-or-less branch does.
-			dinheiro = Double.parseDouble(tfDinheiro.getText().replace(",", ".").replace(" ", ""));
-
-			if (dinheiro <= 0) {
-				// String.format uses the default locale and may produce a comma, which the reparse
-				// replaces, so "55,00" becomes 55.0 and the field and dinheiro agree.
-				tfDinheiro.setText(String.format("%.2f", total));
-				dinheiro = Double.parseDouble(tfDinheiro.getText().replace(",", ".").replace(" ", ""));
-			}
-
-		} catch (Exception e) { // Se o valor for invalido o valor do campo sera
-			// o mesmo da compra
-			tfDinheiro.setText(String.format("%.2f", total));
-			// Converte o valor inserido no campo para double
-			dinheiro = Double.parseDouble(tfDinheiro.getText().replace(",", ".").replace(" ", ""));
-		}
-
+		String texto = tfDinheiro.getText();
+		Double informado = lerNumero(texto);
+
+		if (informado == null || informado <= 0 || texto.equals(dinheiroSugerido)) {
+			// The text is only for display; dinheiro takes the total itself, so an exact payment
+			// always covers it.
+			dinheiroSugerido = String.format("%.2f", total);
+			tfDinheiro.setText(dinheiroSugerido);
+			dinheiro = total;
+		} else {
+			dinheiroSugerido = null;
+			dinheiro = informado;
+		}
+	}
+
+	/**
+	 * Converte o texto de um campo para numero
+	 * 
+	 * @param texto
+	 * 
+	 * @return o numero, ou null se o texto nao for um numero finito
+	 */
+	private Double lerNumero(String texto) {
+		try {
+			// Accepts comma or dot decimals and ignores spaces, so " 20,50" is read as 20.5.
+			Double numero = Double.valueOf(texto.replace(",", ".").replace(" ", ""));
+			if (numero.isNaN() || numero.isInfinite()) {
+				return null;
+			}
+			return numero;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Calcula o total com a comissao, arredondado para centavos
+	 */
+	private Double calcularTotalComComissao() {
+		BigDecimal original = BigDecimal.valueOf(totalOriginal);
+		BigDecimal valorComissao = original.multiply(BigDecimal.valueOf(comissao)).movePointLeft(2);
+		return original.add(valorComissao).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Aplica a comissao digitada e atualiza o total, o dinheiro sugerido e o
+	 * troco; se o texto for invalido, volta para a ultima comissao valida
+	 */
+	private void atualizarComissao() {
+		Double informada = lerNumero(tfComissao.getText().replace("%", ""));
+
+		// An unchanged percentage leaves total alone, so a value given through setTotal survives.
+		if (informada != null && !informada.equals(comissao)) {
+			comissao = informada;
+			total = calcularTotalComComissao();
+			tfTotal.setText(String.format("%.2f", total));
+
+			// No warning here: cash that became too little is reported when the payment is checked.
+			verificaDinheiro();
+			if (dinheiroCobreTotal()) {
+				mostrarTroco();
+			} else {
+				limparTroco();
+			}
+		}
+		tfComissao.setText(comissao.toString()+"%");
+	}
+
+	/**
+	 * Indica se o dinheiro informado paga o total
+	 */
+	private boolean dinheiroCobreTotal() {
+		return dinheiro >= total;
+	}
+
+	/**
+	 * Calcula o troco em centavos e exibe no campo correspondente
+	 */
+	private void mostrarTroco() {
+		troco = BigDecimal.valueOf(dinheiro).subtract(BigDecimal.valueOf(total))
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
+		tfTroco.setText(String.format("%.2f", troco));
+	}
+
+	/**
+	 * Apaga o troco que nao corresponde mais ao total
+	 */
+	private void limparTroco() {
+		troco = 0.0;
+		tfTroco.setText("");
+	}
+
+	/**
+	 * Finaliza a venda se o dinheiro cobrir o total
+	 */
+	private void finalizarVenda() {
+		// F10 can arrive while the commission field still has focus, before its focusLost.
+		atualizarComissao();
+		verificaDinheiro();
+		calcularTroco();
+		if (dinheiroCobreTotal()) {
+			finalizado = true; // Indica que o usuario finalizou o troco
+			dispose();
+		}
 	}
 
 	/**
@@ -252,15 +333,7 @@
 				.put("finalizarVenda", new AbstractAction("finalizarVenda") {
 					@Override
 					public void actionPerformed(ActionEvent evt) {
-						// Same sequence as the Finalizar button: normalise the cash, compute the
-						// change, and close with finalizado set only when the cash covers the
-						// total.
-						verificaDinheiro(); 
-						calcularTroco();
-						if (dinheiro >= total) {
-							finalizado = true;
-							dispose();
-						}
+						finalizarVenda();
 					}
 				});
 		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
@@ -392,14 +465,8 @@
 		btnFinalizar.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
-				// This path recalculates troco against the current total before finishing.
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-					verificaDinheiro();
-					calcularTroco();
-					if (dinheiro >= total) {
-						finalizado = true;
-						dispose();
-					}
+					finalizarVenda();
 				}
 			}
 		});
@@ -409,14 +476,7 @@
 						.getResource("/br/com/galrivik/imagens/icon/alerta_verde_24.png")));
 		btnFinalizar.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				verificaDinheiro(); // Garante um valor valido no campo de
-									// dinheiro
-				calcularTroco();
-
-				if (dinheiro >= total) {
-					finalizado = true; // Indica que o usuario finalizou o troco
-					dispose();
-				}
+				finalizarVenda();
 			}
 		});
 		btnFinalizar.setFont(new Font("Dialog", Font.PLAIN, 12));
@@ -460,10 +520,8 @@
 			@Override
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-					// calcularTroco runs with the total as it stands at this moment; the new
-					// commission is applied in focusLost, which runs only once focus actually
-					// leaves this field.
-					calcularTroco();
+					// Moving the focus is enough: focusLost applies the new commission and
+					// refreshes the change against the new total.
 					btnFinalizar.requestFocus();
 				}
 			}
@@ -471,14 +529,9 @@
 		tfComissao.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
-				// Strips the % sign that this listener and the constructor add; text that is not a
-				// number throws NumberFormatException here, before total or any field changes.
-				comissao = Double.parseDouble(tfComissao.getText().replace("%", "").replace(",", ".").replace(" ", ""));
-				// Recomputing from totalOriginal means a commission of 15 on 50.0 gives 57.5,
-				// whatever earlier edits set.
-				total = totalOriginal / 100.0 * comissao + totalOriginal;
-				tfComissao.setText(comissao.toString()+"%");
-				tfTotal.setText(String.format("%.2f",total));
+				// Recomputes from totalOriginal, so a commission of 15 on 50.0 gives 57.5 whatever
+				// earlier edits set.
+				atualizarComissao();
 			}
 			@Override
 			public void focusGained(FocusEvent e) {
